The print composer always hides the overlay of every image it lays out, so a sheet can never carry annotations such as orientation markers or measurement labels, even when the printout is meant to include them. The composer should be able to choose, when its viewing area is set up, whether the images show their overlay. It should also be able to switch that choice later and see it take effect on the images already on the sheet. Frames that set up the composer as they do today must keep getting images without an overlay.

Today `createImageView` ends every image view the same way. It makes the view focusable and then calls `view.getSliceDisplay().setOverlayVisible(false)`. The file header and the class javadoc both describe this as the fixed behaviour ("hides its overlay", "disabling the overlay"). Nothing in the factory remembers a preference, and nothing reaches back to views that already exist. A print composer that wants annotated output has no way to get it short of subclassing the factory again.

The fix I want has two halves. First, the factory holds an overlay setting and applies it to each image view it creates, instead of the literal `false`. Second, the factory can change that setting afterwards and push it to every image view it has already handed out. The composer frame builds the factory with `new PrintComposerViewFactory(this)`. That one-argument constructor has to stay and mean "overlay hidden", so I add a second constructor taking a boolean and let the old one delegate to it with `false`.

For the live toggle, the factory needs to know which views it has made. I keep them in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. A layout change in the composer probably throws away views and builds new ones through `createImageView`. A strong list would pin every discarded view for the factory's lifetime, and toggling would then touch dead components. With weak keys, a view that nobody else references can be collected, and iteration simply skips it. I considered asking the viewing area for its current views instead. But the only hooks this class has are the creation methods it overrides, so tracking at creation time is what the code itself offers.

There is a construction-order trap. `KeyImageViewingArea` receives the frame in its constructor and asks this class for things like `getName` and `createDefaultSeriesView`. It is therefore probably possible that image views are created while `super(frame)` is still running; that still has to be checked. If it happens, two things go wrong with the obvious code. A field declared as `= Collections.newSetFromMap(...)` is still null during the super call, so registering a view would throw. And the initializer runs right after `super` returns, replacing any set built meanwhile, so those early views would be forgotten.

So the set field has no initializer, and it is created lazily inside a small `registerImageView` helper. The overlay flag likewise has no initializer. During the super call it reads as `false`, which matches today's behaviour for early views. After `super(frame)`, the new constructor calls `setOverlayVisible(overlayVisible)`. That stores the flag and walks whatever views were already registered, so early views also end up matching the requested setting. When nothing was registered, `imageViews` is still null, and `setOverlayVisible` just stores the flag and returns.

Inside `setOverlayVisible`, each tracked view gets `getSliceDisplay().setOverlayVisible(visible)`, followed by `repaint()`. The anonymous subclass overrides `reshape(int, int, int, int)`, and the factory calls `setFocusable` on it, so `ImageView` is almost certainly an AWT component and `repaint` is available. I repaint because I cannot rely on the slice display scheduling a redraw by itself when only the flag changes. A redundant repaint is cheap. A stale sheet that still shows or hides annotations after the user toggled would be confusing. A matching `isOverlayVisible` getter lets the frame reflect the current state in its controls. I document that the setter is meant to run on the event dispatch thread, like any other change to Swing views. The weak set is not synchronized, and nothing here needs it to be.

In `createImageView`, the change is small. The literal `false` becomes the field, and the new view is registered right after its overlay is set. Focus handling, the `reshape` override that reapplies true size, the window width value, and the layout slot with its slice index all stay exactly as they are. `createGridFor`, the default series view and the drag and drop listeners are untouched too. The overlay choice has nothing to do with grid size or true-size scaling.

Two examples make the difference concrete. A factory built as `new PrintComposerViewFactory(frame)` and asked for a view at index 3 gives a view whose slice display gets `setOverlayVisible(false)`, both today and afterwards. So the existing composer frame sees no change. A factory built with `new PrintComposerViewFactory(frame, true)` gives, for the same call, `setOverlayVisible(true)`. Today that constructor does not exist, and every view is forced to `false`.

Now take a 2 by 2 description. Four views are created through `createImageView` with the overlay hidden, and the composer later calls `setOverlayVisible(true)` on the factory. All four views still strongly held by the viewing area get their overlay switched on and repaint, and `isOverlayVisible()` returns true. A fifth view created afterwards, say after the layout grows, starts with the overlay shown as well.

The comments must match the new behaviour. The file header currently says each view "hides its overlay". It should say the view follows the factory's overlay setting, hidden unless asked for, and that a later change reaches the existing views. The class javadoc bullet "disabling the overlay" becomes a line about hiding the overlay unless printing with annotations is requested, for new and existing views alike. I also need `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap` imports, kept as their own group after the project imports.

A test should pin down the following. The one-argument constructor still yields views with the overlay hidden. The two-argument constructor with `true` yields views with it shown. Toggling after several views exist updates every one of them, and a view created after the toggle follows the new value. If the base constructor really does build views, a test constructing with `true` should also check that those earliest views end up showing the overlay, which is exactly the path the lazy set and the post-super call are there for.

@@ -1,8 +1,10 @@
 /*
  * Viewing area factory for the print composer that builds its views on top of the key image
  * viewing area. The default series view shows the session's key image series. Each image view is
- * placed in a layout slot at the given slice index, hides its overlay and has the composer state
- * reapply its true-size setting whenever the view is reshaped. The grid size comes only from the
+ * placed in a layout slot at the given slice index, shows or hides its overlay according to the
+ * factory's overlay setting (hidden unless asked for) and has the composer state reapply its
+ * true-size setting whenever the view is reshaped. The overlay setting can be changed later and is
+ * then applied to every image view the factory has created. The grid size comes only from the
  * series view description. Drag and drop is handled by the composer frame's own source and target
  * listeners.
  */
@@ -24,17 +26,39 @@
 import Viewer.MouseHandler.ViewingAreaDragAndDropSourceListener;
 import Viewer.Util.ValueSource;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Specializes the view factory for the print composer by:
  * <ul>
  * <li>sizing image views from the composer state
- * <li>disabling the overlay
+ * <li>hiding the overlay unless printing with annotations is asked for, both for new image views and
+ * for those already created
  * <li>taking the grid from the series view description
  * </ul>
  */
 public class PrintComposerViewFactory extends KeyImageViewingArea {
+    /**
+     * Image views created by this factory. Held weakly so that views dropped by a layout change can
+     * be collected. Created lazily, see registerImageView.
+     */
+    private Set<ImageView> imageViews;
+
+    private boolean overlayVisible;
+
     public PrintComposerViewFactory(BaseImageFrame frame) {
+        this(frame, false);
+    }
+
+    /**
+     * @param overlayVisible whether image views show their overlay, so that annotations are printed
+     */
+    public PrintComposerViewFactory(BaseImageFrame frame, boolean overlayVisible) {
         super(frame);
+        // Also reaches image views the base constructor may already have created.
+        setOverlayVisible(overlayVisible);
     }
 
     @Override
@@ -75,9 +99,42 @@
         };
 
         view.setFocusable(true);
-        view.getSliceDisplay().setOverlayVisible(false);
+        view.getSliceDisplay().setOverlayVisible(overlayVisible);
+        registerImageView(view);
 
         return view;
+    }
+
+    /**
+     * Returns whether image views created by this factory show their overlay.
+     */
+    public boolean isOverlayVisible() {
+        return overlayVisible;
+    }
+
+    /**
+     * Shows or hides the overlay of every image view this factory has created and of those it
+     * creates from now on. Like other view changes this is meant to run on the event dispatch
+     * thread.
+     */
+    public void setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
+        if (imageViews == null) {
+            return;
+        }
+        for (ImageView view : imageViews) {
+            view.getSliceDisplay().setOverlayVisible(visible);
+            view.repaint();
+        }
+    }
+
+    private void registerImageView(ImageView view) {
+        // Created here rather than where the field is declared: the base constructor may already
+        // create image views, and a field initializer would run afterwards and drop them.
+        if (imageViews == null) {
+            imageViews = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+        }
+        imageViews.add(view);
     }
 
     @Override
